The search history can only be cleared as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other entry, and a clear tapped by accident cannot be taken back. The search screen should be able to remove a single keyword, matched the way adding already matches, and to undo the most recent removal, whether of one keyword or of everything. Searches made in between must survive the undo. The screen also needs to know which keywords an undo would bring back, and to be able to drop that offer. Adding, clearing, the ten-entry limit and the stored format stay as they are.

The history lives in searchHistoryKeywords, a BehaviorRelay holding the list oldest first. The call meant for deleting, removeAllHistory, accepts an empty list and writes an empty JSON array to userSetting. After that the previous keywords are gone from both the relay and storage, so there is nothing left that an undo could use. There is also no request that takes out just one keyword.

addSearchKeyword does remove an entry, but only to put it back: it finds the last match, ignoring case and surrounding spaces, removes it, drops the oldest entry if exactly ten remain, and appends the new keyword. The matching rule is the one I want for single removal, because a user who sees "Hong Kong" in the history thinks of it as the same keyword as "hong kong". At present the rule is buried inside the loop, so I move it into isSameKeyword and use it in both places.

Removing one keyword is then simple. removeSearchKeyword filters the matching entries out of the current list, emits what remains and saves it. If nothing matches it returns early, so it emits nothing, writes nothing and leaves an earlier undo offer alone. Emission has to come before saveSearchKeywords, since the comment in addSearchKeyword states that saving serialises the relay's current value.

The undo needs more thought. The obvious approach is to keep a copy of the list from before the removal and put it back on request. That fails as soon as the user searches for something in between, because the old copy does not contain the newer search and restoring it would silently lose that search.

One remedy is to cancel the undo whenever a keyword is added. That is safe, but it makes the undo disappear in a very ordinary sequence: clear the history, run a search, regret the clear. Another remedy is to store the removed entries with their positions and merge them later, but the positions stop meaning anything once addSearchKeyword has moved or trimmed other entries.

I prefer to let the kept copy follow along. restorableHistory holds the history as it would be had the last removal not happened. Every keyword that is added to the real history is also applied to that copy by the same rules, and an undo simply makes the copy the history. For this the rules for adding must work on any list, so I extract them from addSearchKeyword into withKeyword, which takes a list and returns a new one. The real history gets the same result from it as today, including the detail that only a list of exactly ten is trimmed.

Take a stored history of "hong kong", "china", "tech", oldest first. Today the only deletion available leaves an empty list, and searching for "Hong Kong" afterwards leaves just "Hong Kong". With the new lines, removing "China" leaves "hong kong", "tech" and keeps all three in restorableHistory. Searching for "Hong Kong" then gives "tech", "Hong Kong" in the history and "china", "tech", "Hong Kong" in the copy. Undoing yields that second list, with "china" back in front of "tech" and the newer search still last.

The limit of ten works out naturally too. Suppose ten entries are stored, the third is removed, and a new keyword is added. The history has nine entries before the addition and ten after it, so it loses nothing. The copy has ten before the addition, so its oldest entry goes. An undo then brings the third entry back and drops the oldest, which is what would have happened without the removal.

Sometimes an addition makes the undo pointless. If the user removes "china" and then searches for it again, the history and the copy end up the same. The same happens when the removed keyword was the oldest of ten and a new search pushes it out of the copy. addToRestorableHistory therefore checks whether the copy still holds any keyword that the history lacks, and empties the copy when it does not. An empty copy means that there is nothing to undo.

removeAllHistory keeps its behaviour of emitting an empty list and writing an empty array. It now reads the previous keywords first and keeps them afterwards. When the history is already empty, keepForRestore ignores the call, because a clear that removes nothing should not wipe out the offer to undo the removal before it. There is only one level of undo: a second effective removal replaces the first copy. That matches a short-lived undo message, and a deeper stack would need an interface that I have no sign of.

The screen has to know what to offer. A plain Boolean would stay true when one removal follows another, so a message naming the keyword could not be refreshed. observeRemovedKeywords instead emits the keywords that would come back, newest first like observeSearchHistory, and an empty list when there are none. It compares the copy with the history at the moment the copy changes, which is why each method updates the history before it touches the copy. combineLatest on both relays would also emit the states in between. distinctUntilChanged keeps an unrelated search from repeating the same offer.

The copy stays in memory and is never passed to userSetting, so the stored format is unchanged and a restart forgets the undo. Keywords that a user has deleted should not linger without need either, so discardRemovedHistory lets the screen empty the copy once the offer is dismissed. The undo itself uses the same method after it has emitted and saved the restored list.

Existing callers are unaffected. The provider builds SearchManager without arguments, and the article view model only calls onLoadMore and openKeywordSearch, neither of which changes. I add no analytics for removal or undo, because that would probably need new event types to be agreed first.

Tests should pin down the sequence above in both the emitted and the saved lists, and the undo after a full clear followed by a search. They should also cover the re-added keyword ending the offer, the ten-entry case with the third and with the oldest entry removed, and a removal without a match leaving storage untouched. A clear on an empty history must keep the earlier offer. Finally, the existing results of addSearchKeyword, such as " hong kong" replacing "Hong Kong" exactly as given, deserve a test, since that code moves.

@@ -6,6 +6,11 @@
  * current query, to the end of the history, emits the new list and saves it. Both history
  * observers emit that list newest first. The open* methods only send analytics events to
  * trackerManager, tagged with the current query and the suggestion type.
+ *
+ * A single keyword or the whole history can be removed, and the last removal can be undone until
+ * the screen discards it. For that, restorableHistory holds the history as it would be without
+ * that removal. Each method that changes both relays updates searchHistoryKeywords first, because
+ * observeRemovedKeywords compares the two when restorableHistory emits.
  */
 package com.daltavel.scmpapp.manager
 
@@ -49,6 +54,12 @@
     private val searchHistoryKeywords: BehaviorRelay<List<String>> =
         BehaviorRelay.createDefault(getSearchKeywordsFromStorage())
     /**
+     * The history as it would be had the last removal not happened, oldest first. Empty when there
+     * is nothing to restore. It is kept in memory only and never written to userSetting.
+     */
+    private val restorableHistory: BehaviorRelay<List<String>> =
+        BehaviorRelay.createDefault(emptyList())
+    /**
      * Has no starting value; callers push queries through getQuerySubject or searchKeywordStream.
      */
     private val currentQuery: BehaviorRelay<String> = BehaviorRelay.create()
@@ -70,6 +81,71 @@
         // Reads the same JSON array format that saveSearchKeywords and removeAllHistory write with
         // toJsonArray.
         return Gson().fromJson<List<String>>(dataJson)
+    }
+
+    /**
+     * Two keywords are the same history entry when they differ only in case or surrounding spaces.
+     */
+    private fun isSameKeyword(first: String, second: String): Boolean =
+        first.lowercase(Locale.getDefault()).trim() == second.lowercase(Locale.getDefault()).trim()
+
+    /**
+     * Returns a copy of the given history, oldest first, with the keyword as its latest entry.
+     */
+    private fun withKeyword(history: List<String>, keyword: String): List<String> {
+        val newKeywords = history.toMutableList()
+
+        // The last match wins. With history ["Hong Kong"], adding " hong kong" drops the old entry
+        // and appends " hong kong" exactly as given.
+        val index = newKeywords.indexOfLast { isSameKeyword(it, keyword) }
+        if (index >= 0) {
+            // remove keyword if exist
+            newKeywords.removeAt(index)
+        }
+        // Only an exactly full list of ten is trimmed: the oldest entry, the first one, goes
+        // before the new one is appended. A stored list longer than ten is not cut down.
+        if (newKeywords.size == 10) {
+            // replace oldest
+            newKeywords.removeAt(0)
+        }
+
+        // store latest keyword
+        newKeywords.add(keyword)
+        return newKeywords
+    }
+
+    /**
+     * The keywords of the given list that the current history lacks, in the order of that list.
+     */
+    private fun missingFromHistory(keywords: List<String>): List<String> {
+        val history = searchHistoryKeywords.value.orEmpty()
+        return keywords.filter { candidate -> history.none { isSameKeyword(it, candidate) } }
+    }
+
+    private fun keepForRestore(previousKeywords: List<String>) {
+        // A removal from an empty history removes nothing, so an earlier one can still be undone.
+        if (previousKeywords.isNotEmpty()) {
+            restorableHistory.accept(previousKeywords)
+        }
+    }
+
+    /**
+     * Applies a keyword just added to the history to restorableHistory as well, so that restoring
+     * does not lose searches made after the removal.
+     */
+    private fun addToRestorableHistory(keyword: String) {
+        val restorable = restorableHistory.value.orEmpty()
+        if (restorable.isEmpty()) {
+            return
+        }
+
+        val newRestorable = withKeyword(restorable, keyword)
+        if (missingFromHistory(newRestorable).isEmpty()) {
+            // The removed keyword was searched again or has aged out: nothing is left to restore.
+            discardRemovedHistory()
+        } else {
+            restorableHistory.accept(newRestorable)
+        }
     }
 
     fun addSearchKeyword(keyword: String? = null) {
@@ -86,36 +162,12 @@
             }
 
         newKeyword?.let {
-            val newSearchHistoryKeywords = searchHistoryKeywords.value.orEmpty().toMutableList()
-
-            var index = -1
-            // Matching ignores case and surrounding spaces, and the last match wins. With history
-            // ["Hong Kong"], adding " hong kong" drops the old entry and appends " hong kong"
-            // exactly as given.
-            searchHistoryKeywords.value.orEmpty().forEachIndexed { i, string ->
-                if (string.lowercase(Locale.getDefault()).trim() == it.lowercase(Locale.getDefault()).trim()) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                // remove keyword if exist
-                newSearchHistoryKeywords.removeAt(index)
-            }
-            // Only an exactly full list of ten is trimmed: the oldest entry, the first one,
-            // goes before the new one is appended. A stored list longer than ten is not
-            // cut down.
-            if (newSearchHistoryKeywords.size == 10) {
-                // replace oldest
-                newSearchHistoryKeywords.removeAt(0)
-            }
-
-            // store latest keyword
-
-            newSearchHistoryKeywords.add(newKeyword)
+            val newSearchHistoryKeywords = withKeyword(searchHistoryKeywords.value.orEmpty(), it)
             // Emitting must come first because saveSearchKeywords serialises the relay's current
             // value, not the local list.
             searchHistoryKeywords.accept(newSearchHistoryKeywords)
             saveSearchKeywords()
+            addToRestorableHistory(it)
         }
 
         Logger.logger.log("[search-manager] addSearchKeyword - run-time searchHistoryKeywords: ${searchHistoryKeywords.value}")
@@ -125,12 +177,58 @@
         this.searchType = searchType
     }
 
+    /**
+     * Clears the whole history. restoreRemovedHistory can bring it back.
+     */
     fun removeAllHistory() {
+        val previousKeywords = searchHistoryKeywords.value.orEmpty()
         searchHistoryKeywords.accept(emptyList())
         Logger.logger.log("[search-manager] removeAllHistory: ${searchHistoryKeywords.value}")
         // Writes the same empty JSON array that saveSearchKeywords would produce from an empty
         // list.
         userSetting.setSearchKeywords(emptyList<String>().toJsonArray().toString())
+        keepForRestore(previousKeywords)
+    }
+
+    /**
+     * Removes one keyword from the history, ignoring case and surrounding spaces.
+     * restoreRemovedHistory can bring it back.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        val previousKeywords = searchHistoryKeywords.value.orEmpty()
+        val remainingKeywords = previousKeywords.filterNot { isSameKeyword(it, keyword) }
+        if (remainingKeywords.size == previousKeywords.size) {
+            // Nothing matched: emit and save nothing, and keep an earlier removal restorable.
+            return
+        }
+
+        searchHistoryKeywords.accept(remainingKeywords)
+        saveSearchKeywords()
+        keepForRestore(previousKeywords)
+        Logger.logger.log("[search-manager] removeSearchKeyword: ${searchHistoryKeywords.value}")
+    }
+
+    /**
+     * Undoes the last removal, of one keyword or of the whole history. Keywords added since then
+     * stay the latest entries. Does nothing when there is nothing to restore.
+     */
+    fun restoreRemovedHistory() {
+        val restorable = restorableHistory.value.orEmpty()
+        if (restorable.isEmpty()) {
+            return
+        }
+
+        searchHistoryKeywords.accept(restorable)
+        saveSearchKeywords()
+        discardRemovedHistory()
+        Logger.logger.log("[search-manager] restoreRemovedHistory: ${searchHistoryKeywords.value}")
+    }
+
+    /**
+     * Forgets the last removal, for example once the screen no longer offers to undo it.
+     */
+    fun discardRemovedHistory() {
+        restorableHistory.accept(emptyList())
     }
 
     fun saveSearchKeywords() {
@@ -262,6 +360,16 @@
         loadMoreStream.accept(getCurrentQuery())
     }
 
+    /**
+     * The keywords that restoreRemovedHistory would bring back, most recent first. Each subscriber
+     * receives the current state at once; an empty list means there is nothing to restore.
+     */
+    fun observeRemovedKeywords(): Observable<List<String>> =
+        restorableHistory
+            .map<List<String>> { missingFromHistory(it).asReversed().toList() }
+            // A search made after the removal must not repeat an unchanged offer.
+            .distinctUntilChanged()
+
     /** The stored keywords, most recent first, as the search history section of the search screen. */
     fun observeSearchHistory(): Observable<DataState<Any?>> =
         searchHistoryKeywords.map<DataState<Any?>> {
